The performance detail screen always lands on the overview tab, and every time the detail data arrives it jumps back to the overview. A screen that wants to link straight to the daily or monthly profit chart has no way to do so. A user who switches tabs while the data is still loading is pulled back to the overview. The screen should accept an optional integer intent extra, `initial_tab` (0 overview, 1 daily, 2 monthly). It should open on that tab and stay on whichever tab is current when the data loads.

Today `onCreate` reads only `model_type` from the intent, and `selectedTab` starts at 0. When the performance_detail reply lands, `onHttpTaskSuccess` copies the daily and monthly arrays and then calls `selectTab(0)` unconditionally. Two things follow from that. First, there is no way to open the activity on a chart tab. Second, a tab the user picked before the data arrived is thrown away. For example, tapping the daily tab early runs `selectTab(1)`, which returns early because `dailyArray` is still null. Then the load forces the overview back. `DEFAULT_TAB` is declared as 0 but nothing reads it, which suggests an initial-tab choice was intended.

I want a caller to pass an int extra named `initial_tab`, using the same numbering as `selectTab`. It is read after the views, the match list and the tab listeners are set up. Any value outside 0 to 2 falls back to `DEFAULT_TAB`, and the result is stored in `selectedTab`. When the request is for a chart tab, I call `selectTab` right away. That highlights the right label and hides the overview widgets while loading, and the chart keeps its empty state. For the default tab I skip that call, so the opening layout without the extra is exactly what it is today.

The detail callback then calls `selectTab(selectedTab)` instead of `selectTab(0)`. This one line covers both the requested tab and a tab chosen during loading. I prefer it to keeping a separate "pending tab" field, because `selectedTab` already records the current tab. The overview still reaches `loadMatches` through the tab-0 branch, either on load or when the user later switches to it. The comment above the call has to change, since it currently says the overview is always opened.

Here are some examples. With `initial_tab` set to 2, today the user sees the seven-row overview table and the match list. With the new lines, the monthly chart shows first. After the load, `showMonthlyChart` fills the summary bar with totals over every month, and no matches request is sent until the overview tab is opened. With `initial_tab` set to 5, or set as a string, the value falls back to 0 and the screen behaves as it does today. `getIntExtra` returns the default for a wrong type. With no extra, nothing changes except that a tab picked during loading is now kept.

Tests should cover three cases:
- Each of 0, 1 and 2 leads to the matching highlighted label and visible content after a detail load.
- An out-of-range value behaves like the default.
- After switching to the daily tab before the reply arrives, the daily chart is drawn once the reply arrives.

Callers probably need no change: `FragmentModel` builds the intent and can add the extra later. The tab click listener probably still maps its indices onto `selectTab` as before.

@@ -253,6 +253,17 @@
         tabDaily.setOnClickListener(new BigGoalTabClickListener(this, 2));
         tabMonthly.setOnClickListener(new BigGoalTabClickListener(this, 3));
 
+        // Optional starting tab (0 overview, 1 daily chart, 2 monthly chart); anything else falls
+        // back to DEFAULT_TAB. A chart tab is shown at once so the overview does not flash while
+        // the detail data loads.
+        int requestedTab = DEFAULT_TAB;
+        if (getIntent() != null) {
+            requestedTab = getIntent().getIntExtra("initial_tab", DEFAULT_TAB);
+        }
+        if (requestedTab < 0 || requestedTab > 2) requestedTab = DEFAULT_TAB;
+        selectedTab = requestedTab;
+        if (selectedTab != DEFAULT_TAB) selectTab(selectedTab);
+
         // Load data
         Uri.Builder uri = UriBuilders.newApiBuilder();
         // The detail path ends with modelType; the value returned by appendFourPathsGetUserId
@@ -318,9 +329,9 @@
         if ("performance_detail".equals(param) && detailData != null) {
             dailyArray = detailData.optJSONArray("daily");
             monthlyArray = detailData.optJSONArray("monthly");
-            // Opens the overview tab after each detail load, which in turn calls loadMatches for
-            // selectedDate.
-            selectTab(0);
+            // Redraws the current tab after each detail load, so a requested or already chosen tab
+            // is kept; for the overview this in turn calls loadMatches for selectedDate.
+            selectTab(selectedTab);
         } else if ("performance_matches".equals(param)) {
             // Cleared before parsing, so the list holds only entries built from matchesArray.
             matches.clear();
